When `selectOne` on the scroll mat copy mapper matches more than one row, the failure comes from MyBatis's generic single-object handling. It does not say which query was run or with which values, so whoever reads the error cannot tell which lookup was ambiguous.

The error should identify this mapper's lookup and give the number of rows found, the SQL statement and its parameter values. It should still be MyBatis's too-many-results exception. A lookup that matches no row must still return null, and one that matches a single row must still return that row.

`selectOne` is an annotated method today: MyBatis runs the rendered statement and applies `DBV_scroll_mat_copyResult` to a single-object return type. Its comment states the contract: null for no row, a failure for several. That failure is raised inside MyBatis, where the mapper has no say in the text. From what I know of the library, it reports that one result was expected and how many were found, and nothing about the statement.

That is thin for a lookup whose condition is built by the caller. `selectOne` accepts any `SelectStatementProvider`, so the same failure can come from quite different queries. The provider holds what is needed to tell them apart, the SQL text and the parameter map, but nothing puts either into the error. A stack trace leads to the calling code, not to the key that turned out to be ambiguous.

I want the check where the statement is still at hand, so `selectOne` becomes a default method that calls `selectMany` and looks at the size of the list. An empty list gives null, one element is returned, and more than one throws `TooManyResultsException` with the mapper and method name, the row count, the statement and the parameters. Using `selectMany` fits because it already runs the same kind of provider and defines the very result map that `selectOne` borrows. Reading the whole list should cost nothing extra, since MyBatis, as far as I know, also fetches a list for a single-object call and then checks its size.

The alternative is to keep an annotated single-row method under another name and wrap it in a try/catch. That leaves a second public method on the interface with nearly the same meaning, and the row count would only be available inside somebody else's message text. Returning the first row and ignoring the rest would be worse, because it hides the ambiguity that the present contract deliberately treats as a failure.

Take a statement with the parameter `p1` set to `01` that matches two rows. Today the call fails with the library's general complaint, and neither the SQL nor `01` is part of it. With the new body the message begins "V_scroll_mat_copyMapper.selectOne expected at most one row, but found 2", followed by the statement and then `{p1=01}`. If the same statement matches one row, that row comes back in both cases, and if it matches none, the result is null in both cases.

The parameters belong in the message because the rendered SQL carries placeholders, so without the values it would not show which key was looked up. The price is that lookup values now reach wherever exceptions are logged. For this view the mapped columns are a company and two material key bounds, which I consider acceptable. A null provider still goes straight to `selectMany` before anything else happens, so the new message code never touches it.

Two side effects need care. The statement now runs under the id of `selectMany`, so any interceptor or statistics keyed on `selectOne` would see a different name. If the mapper is used through the Spring integration, that layer probably wraps MyBatis exceptions raised inside a mapped statement, whereas one thrown from a default method reaches the caller unwrapped; a handler that catches the wrapper has to be checked. The DAO that uses this mapper goes through `select`, `selectMany` and `count`, whose signatures do not change.

The `ResultMap` import is no longer needed, and the comment saying that both methods use the same id and must change together stops being true, so it should say that `selectOne` reads through `selectMany`. I leave the id on `@Results` alone in case something else refers to it. A test should pin down null for no match, the row itself for one match, and for two matches the exception type together with the count, the SQL text and a parameter value in the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches rows of the EFC_V_SCROLL_MAT_COPY view: default methods build a count or a select over
  * the table from V_scroll_mat_copySql with a caller's completer, render it, and delegate to the
- * annotated methods, which MyBatis runs with the rendered SQL.
+ * annotated methods, which MyBatis runs with the rendered SQL. selectOne takes an already rendered
+ * statement, runs it through selectMany and names the statement when more than one row comes back.
  */
 package de.elsator.dao.mat;
 
@@ -9,9 +10,9 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
-import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -34,16 +35,32 @@
 	long count(SelectStatementProvider selectStatement);
 
 	/**
-	 * Returns null when no row matches and fails when several do, as MyBatis does for a
-	 * single-object result.
+	 * Returns null when no row matches and fails when several do. The failure gives the number of
+	 * rows, the rendered statement and its parameters, so that the ambiguous lookup can be
+	 * identified from the message alone.
+	 *
+	 * The rows are read through selectMany, so MyBatis runs the statement under the id of that
+	 * method and with its result map.
+	 *
+	 * @throws TooManyResultsException if the statement returns more than one row
 	 */
-	@SelectProvider(type=SqlProviderAdapter.class, method="select")
-	@ResultMap("DBV_scroll_mat_copyResult")
-	DBV_scroll_mat_copy selectOne(SelectStatementProvider selectStatement);
+	default DBV_scroll_mat_copy selectOne(SelectStatementProvider selectStatement) {
+		List<DBV_scroll_mat_copy> rows = selectMany(selectStatement);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new TooManyResultsException(
+				"V_scroll_mat_copyMapper.selectOne expected at most one row, but found " + rows.size()
+				+ "; statement: " + selectStatement.getSelectStatement()
+				+ "; parameters: " + selectStatement.getParameters());
+		}
+		return rows.get(0);
+	}
 
 	/**
 	 * Defines the map, by id, from COMPANY, MATKEYFROM and MATKEYTO onto company, matkeyfrom and
-	 * matkeyto; selectOne uses the same id, so both must change together.
+	 * matkeyto; selectOne reads its rows through this method and so gets the same map.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_scroll_mat_copyResult", value = {
